A download started with a tag cannot be stopped. When a user leaves the video dialog, the transfer keeps running and still writes the file. Callers need a way to cancel every download with a given tag. A cancelled download should leave no partial file and should not be reported as an error.

Every request is built with the caller's tag through Request.Builder().tag(tag), but nothing ever reads that tag back. Once enqueued on the shared CLIENT, a download runs to the end or fails on its own. The video dialog probably starts downloads it may want to abandon, and today it has no handle to do that. The tag is already the natural key, so cancelling by tag fits the way requests are built.

OkHttp's dispatcher exposes queuedCalls() and runningCalls(). Walking both and calling cancel() on each call whose request tag equals the given one reaches calls that have not started yet as well as calls that are mid-stream. I prefer this to returning the Call from download, which would change a public signature callers already use, and to keeping a map of calls, which the dispatcher already tracks. A null tag matches nothing, because each loop checks tag != null before comparing. This is a plain equals on the stored tag.

A cancelled call ends in one of two places. If it is still queued or connecting, OkHttp calls onFailure. If it is already streaming, the next in.read throws an IOException, and the existing catch deletes the partial file. In both places the error post is skipped when call.isCanceled() is true, so cancelling is silent rather than reported as a failure. Deleting the file stays unconditional. Progress posts queued before the cancel may still arrive. If cancel lands after the loop finishes but before onSuccess is posted, the download still succeeds. A test should check both cases: cancelling a queued call gives no callback, and cancelling mid-stream removes the file and gives no onError.

For example, take download("v1", …) with 4096 of 8192 bytes read, which means onProgress(50) has been posted. Today, nothing can stop it. With the change, cancel("v1") makes the read fail, the file is deleted, and no onError follows. A call to cancel("v2") leaves the "v1" download untouched.

@@ -38,7 +38,9 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(() -> callback.onError(e));
+                if (!call.isCanceled()) {
+                    HANDLER.post(() -> callback.onError(e));
+                }
             }
 
             @Override
@@ -79,12 +81,32 @@
                     // onSuccess runs.
                     HANDLER.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Removes the partly written file before the error is reported.
+                    // Removes the partly written file before the error is reported; a cancelled
+                    // download is cleaned up the same way but reports nothing.
                     file.delete();
-                    HANDLER.post(() -> callback.onError(e));
+                    if (!call.isCanceled()) {
+                        HANDLER.post(() -> callback.onError(e));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download started with this tag. A cancelled download
+     * leaves no file behind and reports no error.
+     */
+    public void cancel(String tag) {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public interface Callback {
